The found-devices list only lets the user tick devices one at a time. The parent fragment has no way to tick or untick all of them at once, for example from a "select all" or "clear" control. It also cannot ask which devices are ticked without scanning the items itself. When many hoods are discovered, ticking each one is tedious. The fragment should be able to select every found device, clear every selection, and get the selected devices in list order. Each of these should keep the add button's enabled state correct, even when the list is empty.

Right now a device's selected flag changes in only one place: the checkbox click listener set up in getView. It reads the WiFiDirectDevice from the checkbox tag, flips getSelected() with setSelected(), and calls notifyDataSetChanged(). Nothing else in the adapter writes the flag. The fragment only builds the adapter, calls updateList(null) and calls addFoundDevice(device), so it has no bulk way to change the selection. It also has no single call that returns what the user picked.

The add button's state is also worked out only in getView. On every row draw, a loop walks all of mFoundDevices, sets isDeviceSelected when any device reports getSelected(), and then calls mParentFragment.updateAddDeviceButton(true) or (false). This works because a toggle triggers notifyDataSetChanged, which redraws at least one row. But it ties the button to row drawing. If the adapter changes selection while no row is drawn, which happens when the list is empty, the button never hears about it.

I want three public operations. selectAllDevices marks every found device as selected. clearSelection unmarks every device. getSelectedDevices returns a new ArrayList with the selected devices in the order they appear in mFoundDevices. The first two share a private setAllDevicesSelected(boolean). It sets the flag on each device, calls notifyDataSetChanged() so the checkboxes redraw, and then updates the add button directly.

For that direct update I move the scan out of getView into a private refreshAddDeviceButton. It calls mParentFragment.updateAddDeviceButton(!getSelectedDevices().isEmpty()). This gives the same answer as the old loop: true when at least one device is selected, false when none are. The old loop kept scanning after finding a match instead of breaking, but that only affected work done, not the result. getView now calls refreshAddDeviceButton() at the spot where the loop was, so per-row behaviour stays as it is, and the same rule lives in one place. The comment that explained the enabling rule moves onto the helper's Javadoc.

I could have left the button update to getView alone, since notifyDataSetChanged usually causes redraws. That fails in the case that matters for clearSelection. With zero devices, or with no rows attached, no getView runs and the button keeps its old state. Calling the helper directly after the bulk change makes the state correct on the spot. When rows do redraw, getView calls the same helper again. The extra call to updateAddDeviceButton is redundant but harmless, because it passes the same value.

I also considered a single public setter taking a boolean instead of two named methods. A "select all" control and a "clear" control read more clearly at the call site as two methods. The boolean version stays private and shared, so nothing is duplicated. I name the clearing method clearSelection rather than something tied to the checkbox, because the flag lives on the device, not the view.

getSelectedDevices returns a fresh list but the same WiFiDirectDevice objects. Adding to or removing from the returned list does not touch the adapter, but changing a device's flag through it is the same as changing it in the adapter. I spell that out in the Javadoc. Returning mFoundDevices filtered in place would be wrong, and returning a copy of the devices would break the link the checkbox tags rely on.

One interaction needs care. updateList keeps the caller's list rather than copying it. Since setAllDevicesSelected changes the devices' own flags, the caller's devices show the new selection too. The flag already behaves this way when the user ticks a checkbox, so this adds no new kind of sharing. After updateList(null), mFoundDevices is a new empty list. In that state selectAllDevices and clearSelection loop over nothing, redraw nothing, and tell the fragment to disable the add button.

An example with three found devices A, B and C, none ticked. Today the fragment has to wait for three separate checkbox clicks before all three are selected, and it has no method to learn that A, B and C are the chosen ones. After the change, selectAllDevices leaves A, B and C each with getSelected() true. The fragment gets updateAddDeviceButton(true) right away, and again from getView for each visible row. getSelectedDevices() then returns [A, B, C] in that order. If the user unticks B, the existing listener flips B and redraws, and getSelectedDevices() returns [A, C].

A second example covers the empty case. Suppose the user had ticked a device, so the button was enabled, and the fragment then calls updateList(null) and clearSelection. Under the present lines there is no clearSelection. The empty list draws no rows, so nothing disables the button. Under the new lines, clearSelection calls refreshAddDeviceButton, getSelectedDevices() is empty, and the fragment gets updateAddDeviceButton(false). I leave updateList itself unchanged, so callers that use only it see exactly what they see now.

Null entries are a limit I do not widen. addFoundDevice can add a null device, and getView would already fail on it through mCurrentDevice.getSelected(). The new scans fail the same way the old loop did, so I do not add a guard that belongs to a separate concern. The class comments at the top and on the class itself should mention that the fragment can now select or clear all devices and read back the selection, so they stay accurate.

A test should pin down several things. selectAllDevices on a non-empty list sets every flag and reports true to the fragment. clearSelection resets every flag and reports false. getSelectedDevices keeps list order and returns a list separate from the adapter's own. clearSelection on an empty adapter still reports false. With a mix of selected and unselected devices, drawing a row still reports the same enabled state as before.

@@ -3,7 +3,9 @@
  * row's checkbox carries its device as a tag, and clicking it flips that device's selected flag
  * and redraws the list. Every row draw then rescans all devices and tells the parent fragment
  * whether its add button should be enabled. The fragment feeds devices in through addFoundDevice
- * or replaces the whole set through updateList.
+ * or replaces the whole set through updateList. It can also select or clear every device at
+ * once and hand back the devices that are currently selected; these bulk changes update the
+ * add button directly, so its state is right even when no row is drawn.
  */
 package com.alrevel.mobilemeter;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * This List View Adapter shows the found devices.
+ * This List View Adapter shows the found devices and keeps track of which ones are selected.
  */
 
 public class AirFlowHoodConnectionFoundDevicesAdapter extends BaseAdapter
@@ -87,6 +89,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every found device as selected, redraws the list and updates the fragment's add
+     * button.
+     */
+    public void selectAllDevices()
+    {
+        VelletiaActivity.logTrackingMessage("[AirFlowHoodConnectionFoundDevicesAdapter] [selectAllDevices]");
+        setAllDevicesSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every found device, redraws the list and updates the fragment's
+     * add button, which is then disabled.
+     */
+    public void clearSelection()
+    {
+        VelletiaActivity.logTrackingMessage("[AirFlowHoodConnectionFoundDevicesAdapter] [clearSelection]");
+        setAllDevicesSelected(false);
+    }
+
+    /**
+     * Returns the found devices that are currently selected, in list order. The returned list is
+     * new, but it holds the same device objects as the adapter.
+     */
+    public ArrayList<WiFiDirectDevice> getSelectedDevices()
+    {
+        ArrayList<WiFiDirectDevice> selectedDevices = new ArrayList<>();
+
+        for(WiFiDirectDevice device : mFoundDevices)
+        {
+            if(device.getSelected())
+                selectedDevices.add(device);
+        }
+
+        return selectedDevices;
+    }
+
+    /**
+     * Sets the selected flag of every found device, redraws the list and updates the add button
+     * directly, since an empty list draws no rows.
+     *
+     * @param selected The selected state to give every device.
+     */
+    private void setAllDevicesSelected(boolean selected)
+    {
+        for(WiFiDirectDevice device : mFoundDevices)
+            device.setSelected(selected);
+
+        notifyDataSetChanged();
+        refreshAddDeviceButton();
+    }
+
     @Override
     public int getCount()
     {
@@ -149,20 +203,7 @@
         else
             holder.mHoodSelected.setSelected(false);
 
-        boolean isDeviceSelected = false;
-
-        // Any one selected device enables the fragment's add button; with none selected, the
-        // button is disabled.
-        for(WiFiDirectDevice device : mFoundDevices)
-        {
-            if(device.getSelected())
-                isDeviceSelected = true;
-        }
-
-        if(isDeviceSelected)
-            mParentFragment.updateAddDeviceButton(true);
-        else
-            mParentFragment.updateAddDeviceButton(false);
+        refreshAddDeviceButton();
 
         WiFiDirectDevice device = mFoundDevices.get(i);
         // The click listener above depends on the device being tagged here.
@@ -175,6 +216,15 @@
     }
 
     /**
+     * Tells the parent fragment whether its add button should be enabled: any one selected device
+     * enables it; with none selected, the button is disabled.
+     */
+    private void refreshAddDeviceButton()
+    {
+        mParentFragment.updateAddDeviceButton(!getSelectedDevices().isEmpty());
+    }
+
+    /**
      * Updates the holder's items.
      *
      * @param holder  The holder to update.
